The main screen loses its state on rotation or any other configuration change. If the add menu is open, it comes back closed. The dim background is gone, the sub-buttons are back behind the main button, and the back key leaves the screen instead of closing the menu the user just saw. The note list is also rebuilt from scratch every time, replacing the list the system had already restored. After a configuration change, the screen should look and behave as it did before: an open menu stays open, without replaying its animation, and the existing list is kept.

Today `onCreate` runs `initComponent` and `initFabActionBar`, then always begins a fragment transaction. That transaction calls `tx.replace(R.id.frameLayout, new NoteListFragment(), "List Notes")`. The comment beside it admits the cost: this runs on every creation, including after a configuration change, so a new `NoteListFragment` replaces the one the system restored. The activity also never overrides `onSaveInstanceState`, so `isFabOpen` goes back to its field default of `false` whenever the activity is recreated.

The menu's look is not stored anywhere the framework saves for us. `showFabMenu` changes visibilities, sets the close icon, animates `mainFab` to rotation 180, and animates the three layouts to negative `translationY` offsets taken from `standard_55`, `standard_100` and `standard_145`. Translation and rotation are not part of a view's saved state, and neither are these visibility changes on plain layouts. So after recreation the views come back exactly as the layout file inflates them, and `isFabOpen` is `false`. The state is at least consistent, but it is not the state the user left.

Here is a concrete case under the current code. The user taps the main button, so `isFabOpen` becomes `true`, the icon becomes `ic_action_close` and the layouts move up. Then the user rotates the device. The new instance shows `ic_action_add` at rotation 0, the layouts sit at translation 0 and the dim background is hidden. A back press reaches `onBackPressed` with `isFabOpen` false and calls `super.onBackPressed()`, which leaves the screen. The list fragment the framework brought back is also thrown away and a fresh one is committed in its place. Anything it kept in its own saved state, such as scroll position, is probably lost with it.

For the menu, the obvious fix is to write `isFabOpen` into the `Bundle` in `onSaveInstanceState` and read it back at the end of `onCreate`. It has to be read at the end, not the start. The menu methods use `mainFab`, `fabViewLayout`, the three layouts and the three text views, and these are only assigned once `initComponent` and `initFabActionBar` have run. I will add a short comment after those calls that says so, since the existing comment already deals with their order.

Just calling `showFabMenu()` on restore would technically work, but it would replay the open animation every time the device turns. That looks like the menu opening by itself. The restored menu should simply be there. So opening needs a way to put the views in their final positions at once: `setRotation` and `setTranslationY` instead of `animate().rotation(...)` and `animate().translationY(...)`. Both are plain `View` setters, and a `FloatingActionButton` and a `LinearLayout` are views, so no new import is needed.

I could copy `showFabMenu` into a second, non-animated version, but then the three offsets and the angles would live in two places. `closeFabMenu` already repeats the same four views with the closed values. I would rather have one private helper that takes whether the menu is open and whether to animate. It picks the angle (180 open, 90 closed, as now) and the three offsets (the negated dimensions when open, 0 when closed), then either starts the view animations or applies the values directly. `closeFabMenu` calls it with closed and animated, so its behaviour does not change. `showFabMenu()` keeps its current signature for the main button's listener and passes through to `showFabMenu(boolean)` with animation on. The restore path calls `showFabMenu(false)`. The comments about absolute rotation and negative translation move onto the helper, because that is where those calls will live.

I am not adding a non-animated close. Nothing needs it: a recreated activity whose saved flag is false already shows the inflated closed layout, exactly as a fresh start does. Adding a close variant that nobody calls would only be dead code.

For the fragment, the choice is between skipping the transaction when there is saved state and checking whether the tagged fragment exists. I will do both. The transaction runs when `savedInstanceState` is null, which covers every fresh start. It also runs when `getSupportFragmentManager().findFragmentByTag(...)` finds nothing, so an odd restore that did not bring the list back still gets one. The tag stays "List Notes", now held in a constant so the lookup and the commit cannot drift apart. Other code may search for that tag, so its value must not change. The comment about replacing on every creation becomes false and gets rewritten.

The saved key is a new private constant. It lives only in the instance-state bundle, which is transient, so there is no stored format or server contract to worry about. I will read it with `getBoolean(key, false)` so a bundle without the key behaves like a closed menu.

Now the same case under the new code. The user opens the menu, so `isFabOpen` is `true`. On rotation, `onSaveInstanceState` stores `true`. In the new `onCreate`, `savedInstanceState` is non-null and the restored fragment is found by tag, so no transaction runs and the user keeps the same list. The flag reads `true`, so `showFabMenu(false)` runs. The three layouts and the background become visible, the icon becomes `ic_action_close`, `mainFab` is set straight to rotation 180, the layouts are set straight to minus `standard_55`, `standard_100` and `standard_145`, and the labels show. A back press now sees `isFabOpen` true and closes the menu, just as it would have before the rotation.

If the menu was closed at rotation time, the bundle holds `false` and no menu method runs. The main button keeps its inflated rotation rather than the 90 it may have had after an earlier close. That rotation is just what a fresh start shows, and the next open still animates to the absolute angle 180, so nothing looks out of place. A first launch has a null bundle, so the fragment is committed as before and the menu stays closed. The back-press path used by the existing list test on a fresh activity is untouched.

One ordering detail inside the helper: the original `showFabMenu` started the rotation before setting the icon, and `closeFabMenu` set the icon before rotating. I am keeping the icon change outside the helper in each method, so both orders stay as they were. The sequence of visibility changes and label toggles in both methods also stays the same.

I am deliberately leaving the navigation in `onClick` alone. It closes the menu and then finishes or calls `finishAffinity`, and the menu state does not matter there because the activity ends. The rebinding of the main button's listener between `initComponent` and `initFabActionBar` is already explained by the existing comment and is outside this task.

A test should recreate the activity after opening the menu and check several things: `isFabOpen` is true, `fabViewLayout` is visible, `mainFab` has rotation 180 with no running animation, and the note layout's `translationY` equals minus `standard_55`. It should also check that a back press then closes the menu instead of finishing. A second test should recreate with the menu closed and check that the fragment found under "List Notes" is the same instance that existed before recreation, not a new one.

@@ -32,9 +32,12 @@
     private Toolbar mToolbar;
     private View fabViewLayout;
     private static int REQUEST_CODE = 1;
+    private static final String STATE_FAB_OPEN = "state_fab_open";
+    private static final String NOTE_LIST_TAG = "List Notes";
     /**
      * Kept in step by showFabMenu and closeFabMenu. The back key and the main button both read it
-     * to decide whether to close or open the menu.
+     * to decide whether to close or open the menu. It is saved in onSaveInstanceState and read
+     * back at the end of onCreate, so an open menu stays open across a configuration change.
      */
     boolean isFabOpen = false; //flag if fab is open or not
     @Override
@@ -46,14 +49,24 @@
         // this one. It also sets addNoteTxt and addHandWritingTxt, which the menu methods use.
         initComponent();
         initFabActionBar();
-
-      //  open NoteListFragment on app start
-        android.support.v4.app.FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        // Runs on every creation, including after a configuration change, so a new
-        // NoteListFragment replaces any one the system restored.
-        tx.replace(R.id.frameLayout, new NoteListFragment(), "List Notes");
-        tx.commit();
-
+        // Both must have run before the saved menu state is applied below, since the menu
+        // methods use the views they look up.
+
+        // Open NoteListFragment on app start. After a configuration change the system has
+        // already restored the fragment with its own state, so a new one is only committed
+        // when there is none.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(NOTE_LIST_TAG) == null) {
+            android.support.v4.app.FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+            tx.replace(R.id.frameLayout, new NoteListFragment(), NOTE_LIST_TAG);
+            tx.commit();
+        }
+
+        // Put an open menu back as it was, without replaying the open animation. A closed menu
+        // needs nothing, the inflated layout already shows it closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_OPEN, false)) {
+            showFabMenu(false);
+        }
     }
 
     private void initFabActionBar() {
@@ -106,34 +119,56 @@
         isFabOpen = false;
         mainFab.setImageResource(R.drawable.ic_action_add);
         fabViewLayout.setVisibility(View.GONE);
-        // rotation() animates to an absolute angle, not by an amount.
-        mainFab.animate().rotation(90);
-        addNoteFabLayout.animate().translationY(0);
-        addHandWritingLayout.animate().translationY(0);
-        checkListFabLayout.animate().translationY(0);
+        placeFabMenu(false, true);
         addNoteTxt.setVisibility(View.GONE);
         addHandWritingTxt.setVisibility(View.GONE);
         checkListTxt.setVisibility(View.GONE);
     }
 
     private void showFabMenu() {
+        showFabMenu(true);
+    }
+
+    /**
+     * Opens the menu. With animate false, used when restoring saved state, the buttons are put
+     * straight into their open positions instead of sliding there.
+     */
+    private void showFabMenu(boolean animate) {
         isFabOpen = true; //update flag
         addNoteFabLayout.setVisibility(View.VISIBLE);
         addHandWritingLayout.setVisibility(View.VISIBLE);
         checkListFabLayout.setVisibility(View.VISIBLE);
          fabViewLayout.setVisibility(View.VISIBLE); //make it visible
-        mainFab.animate().rotation(180);
+        placeFabMenu(true, animate);
         mainFab.setImageResource(R.drawable.ic_action_close);
-        // Negative translation lifts the layouts above the main button. The larger offset for
-        // handwriting stacks it above the note button. closeFabMenu moves them all back to 0.
-        addNoteFabLayout.animate().translationY(-getResources().getDimension(R.dimen.standard_55));
-        addHandWritingLayout.animate().translationY(-getResources().getDimension(R.dimen.standard_100));
-        checkListFabLayout.animate().translationY(-getResources().getDimension(R.dimen.standard_145));
         addNoteTxt.setVisibility(View.VISIBLE);
         addHandWritingTxt.setVisibility(View.VISIBLE);
         checkListTxt.setVisibility(View.VISIBLE);
-
-
+    }
+
+    /**
+     * Moves the main button and the three sub-button layouts to their open or closed positions,
+     * either animated or at once.
+     */
+    private void placeFabMenu(boolean open, boolean animate) {
+        // Rotation is an absolute angle, not an amount.
+        float rotation = open ? 180 : 90;
+        // Negative translation lifts the layouts above the main button. Each larger offset stacks
+        // the next layout higher. Closed moves them all back to 0.
+        float noteY = open ? -getResources().getDimension(R.dimen.standard_55) : 0;
+        float handWritingY = open ? -getResources().getDimension(R.dimen.standard_100) : 0;
+        float checkListY = open ? -getResources().getDimension(R.dimen.standard_145) : 0;
+        if (animate) {
+            mainFab.animate().rotation(rotation);
+            addNoteFabLayout.animate().translationY(noteY);
+            addHandWritingLayout.animate().translationY(handWritingY);
+            checkListFabLayout.animate().translationY(checkListY);
+        } else {
+            mainFab.setRotation(rotation);
+            addNoteFabLayout.setTranslationY(noteY);
+            addHandWritingLayout.setTranslationY(handWritingY);
+            checkListFabLayout.setTranslationY(checkListY);
+        }
     }
 
     @Override
@@ -170,6 +205,14 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate to reopen the menu after a configuration change.
+        outState.putBoolean(STATE_FAB_OPEN, isFabOpen);
+    }
+
     private void initComponent() {
         fabAddNotes = findViewById(R.id.floatingActionBttn);
         fabAddNotes.setOnClickListener(this);
